The history picker in the mobility number dialog always opens on the first row, or on whichever row was picked last time. It ignores the number currently set, even though that number is handed to it. If the user presses Save without tapping a row, a different number can replace the one in use. The picker should open on the history entry that matches the current number when there is one.

Today showNumberHistory takes a currentNumber argument and never uses it. The preselected row passed to setSingleChoiceItems is always the field mSelectedPhoneNumber. That field starts at 0 and afterwards only changes when a row is tapped. The positive button then moves the cursor to mSelectedPhoneNumber and reopens the number dialog with that row's phoneNumber. So the checked row, and what Save produces, depend only on earlier taps and never on the number the user already has.

Take history rows "111", "222" and "333" with "333" stored as the mobile number. On a fresh fragment the dialog opens with "111" checked. Pressing Save at once reopens the number dialog prefilled with "111" instead of "333". I want the same input to open with index 2 checked, so that Save hands back "333". If the stored number is "999" and matches no history row, the behaviour should stay as it is now: the last chosen index is kept.

The history button's listener already passes the stored mobilePhoneNumber as currentNumber, so the lookup belongs inside showNumberHistory. It should run once the cursor is obtained and before setSingleChoiceItems reads mSelectedPhoneNumber. I will walk the cursor with moveToFirst and moveToNext, compare each phoneNumber with currentNumber, and on the first match store cursor.getPosition() in mSelectedPhoneNumber. Writing to the field, rather than to a local, keeps one source of truth, because the Save handler reads the field. It also means a tap still overrides the preselection exactly as before. Passing the text being typed in the number dialog would be more precise. But that EditText is looked up after the history button's listener is set in showMobilityPhoneNumberDialog, so I leave the caller alone and rely on the stored number it already sends.

As for edge cases, the comparison is an exact equals, so "333 " does not match "333", and the fallback covers that. An empty or null currentNumber skips the search entirely. I also look the column index up once and skip the walk if it is negative. Duplicate history entries resolve to the first match. The button is only enabled when getPersonalHistoryCount() is non-zero, so moveToFirst should normally succeed, but the loop does not depend on that. Moving the cursor before handing it to the builder is harmless: the list adapter positions the cursor itself for each row, and Save calls moveToPosition before reading.

Two comments become inaccurate and must be updated. These are the field's description of when the last chosen row is preselected, and the javadoc of showNumberHistory. A test should pin down three cases. A stored number present in history yields its index as the checked row and as the number passed on Save. An absent number keeps the previous index. An empty number leaves mSelectedPhoneNumber untouched.

@@ -58,9 +58,10 @@
     DB db = null;
 
     /**
-     * Row index into the personal history cursor. It starts at 0, so the first row is checked the
-     * first time. Because it is a field, the history dialog preselects the last chosen row when it
-     * opens again, and Save reads whatever index it holds even if no row was tapped this time.
+     * Row index into the personal history cursor. It starts at 0. When the history dialog opens,
+     * it is moved to the first row holding the current number, if any row does; otherwise the
+     * last chosen row stays preselected. Save reads whatever index it holds even if no row was
+     * tapped this time.
      */
     int mSelectedPhoneNumber = 0;
 
@@ -479,9 +480,9 @@
     }
 
     /**
-     * Lists the phoneNumber column of the personal history as a single-choice list. Save reopens
-     * the number dialog with the chosen number, and the cursor is closed once this dialog is
-     * dismissed.
+     * Lists the phoneNumber column of the personal history as a single-choice list. The row
+     * matching currentNumber is preselected when there is one. Save reopens the number dialog
+     * with the chosen number, and the cursor is closed once this dialog is dismissed.
      */
     public void showNumberHistory(String settingName, String currentNumber) {
         Resources resources = getResources();
@@ -491,6 +492,21 @@
         // The cursor feeds the list directly and stays open while the dialog is shown, because
         // Save reads from it.
         final Cursor cursor = db.getPersonalHistory();
+
+        // Preselects the first history row holding the current number, so Save without a tap
+        // keeps the number in use. When no row matches, the last chosen row stays selected.
+        if (currentNumber != null && currentNumber.length() > 0) {
+            int column = cursor.getColumnIndex("phoneNumber");
+            if (column >= 0 && cursor.moveToFirst()) {
+                do {
+                    if (currentNumber.equals(cursor.getString(column))) {
+                        mSelectedPhoneNumber = cursor.getPosition();
+                        Log.d(TAG, "showNumberHistory - current number found at row " + mSelectedPhoneNumber);
+                        break;
+                    }
+                } while (cursor.moveToNext());
+            }
+        }
 
         // The three middle arguments are the cursor, the preselected row index and the column
         // whose text each row shows.
